The download tests say little about failure. Only a missing answer and a JSON array answer are tried, and each time only the seeded place's media list is checked. Nothing checks that a failed download for one route leaves another route's places, lock flags and details alone. Nothing checks that an answer which is not JSON at all is refused, or that details for a place with no row add nothing. Each stub cleanup and service start is also written out by hand. These cases should be pinned down so a regression cannot wipe data that was stored earlier.

Today `failedDownloadsLeaveTheStoredData` seeds place 901 on route 9. It calls `PlaceUtils.getPlaces` with no answer file present and starts `PlaceDetailsUpdateService` for 901. It then writes "[]" into `stubs/data/places/9` and `stubs/data/place/901` and repeats both downloads inside a try/finally. After each round the only check is `places("media_items", "route_id = '9'")`, which must equal "[];". That check shows the seeded media list survived. It does not show that the row itself is still the same one. It also says nothing about data belonging to other routes.

The gaps are all about what a failure must not touch. A download that fails partway through parsing could still run a delete for its own route, or even for every route, before the error is noticed. The present test would catch both of those, but only through the media column. Nothing checks that route 1, fully downloaded with details fetched for 101, keeps its three places, the "0;1;0;" lock flags, the "1;0;0;" has_data pattern and its quiz after route 9 fails. I want a test that loads route 1, fetches details for 101, and then lets route 9 fail. It should then assert all four of those facts unchanged. The expected strings are the same ones the existing success tests already pin, so they do not depend on anything new.

The second gap is malformed input. "[]" is valid JSON of the wrong shape. A body that is not JSON at all, such as "not json", or an object cut off after its opening brace, "{", goes down a different path: the parser itself throws, rather than a type check failing. Both should fail the same way. `getPlaces` returns false, and the seeded row still holds place_id "901" and media "[]". Under the present lines neither body is ever tried. Under the new lines I loop over both bodies, write them as the answer for both `places/9` and `place/901`, and make the same assertions for each.

The third gap is the details service with an id that has no row and no answer file. After `getPlaces(context, "1")`, starting the service for "902" should leave the whole table as "101;102;103;". To check that I call `places("place_id", null)`. The null selection is allowed by the helper's contract, since the selection is raw SQL handed straight to the query. Route 1's has_data should stay "0;0;0;". That expectation follows from the existing test, where only 101 turns to 1 after its own details arrive. `Place.hasQuiz(context, "902")` should be false. Querying the full table avoids resting the assertion on an empty result.

With more tests writing stub files, the hand-written try/finally does not scale. Each test would need its own `File` locals and its own finally block. The existing one already needed a comment explaining that the local `File places` does not hide the `places` method. I prefer one list of written stubs on the test instance, a small writer that records the file before writing it, and an `@After` method that deletes everything recorded. JUnit runs `@After` even when an assertion fails, so the cleanup guarantee of the finally block stays. Recording the file before `Files.write` means a half-written file is still removed. Writing the same path twice only puts it in the list twice. The second delete of a missing file just returns false, which is harmless.

One hazard of the writer is that it deletes whatever it wrote. Pointing it at a path that already has a real answer, such as `places/1`, would destroy shared test data for later runs. The javadoc says it is only for paths without an answer of their own. All callers use route 9 and place 901, which the existing test already treats as unanswered.

The service start repeats the same intent construction with the extra key "com.elrinor.amersfoort.intent.EXTRA_PLACE_ID", followed by `runPending()`. That happens three times today and would happen several more times. A helper that takes the place id removes the repetition and keeps the key string in one place. The comment in `detailsServiceStoresMediaAndQuizOfThePlace` says the service takes the id from the extra and runs during `runPending`. It moves to the helper's javadoc, since that is where the behaviour now lives. I declare the helper `throws Exception`, because every test that calls it already does and I would rather not assume anything about `runPending`'s signature.

I considered a failed route download as well, by writing a bad answer for the routes list. The file only shows the layout for places and place details under `stubs/data`. I do not want to guess the path of the routes answer, and overwriting it would be exactly the destructive case the writer warns about. So routes stay covered only by the existing success check.

Rewriting `failedDownloadsLeaveTheStoredData` keeps every assertion it has. The two `assertFalse` calls on `getPlaces("9")` stay, as do both service runs for 901 and both "[];" media checks. Each round gains a check that the place_id column still reads "901;". That tightens the test, since a row deleted and reinserted with a different id would now be noticed. The closing comment about `places` being the method goes away, because the local `File` of the same name no longer exists. The comment about the array answer merges into the one above the writes.

A concrete example for the malformed case: with "{" written to `places/9`, the present test never exercises it. The new loop expects false from `getPlaces`, then runs the service for 901 against the same "{" body, then reads "901;" and "[];" for route 9. If a future parser change started treating a truncated object as an empty place list, the route would probably be cleared. The place_id check would then read nothing and fail.

For the cross-route example: after `getPlaces(context, "1")` and details for 101, route 1 reads "101;102;103;", "0;1;0;" and "1;0;0;". Then `getPlaces(context, "9")` returns false. The new test expects those three strings unchanged and `hasQuiz` still true for 101. A delete statement that lost its route filter on the failure path would show up here immediately.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed with their neighbours. `Intent`, `File` and `Files` remain in use through the helpers.

Nothing outside the test class changes. `insertPlace` and `places` keep their behaviour. The success tests keep all their assertions; only the service start in the details test now goes through the helper.

@@ -24,13 +24,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class DownloadsTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Stub answers written by a test; removed after each test so no other test sees them. */
+    private final List<File> stubs = new ArrayList<>();
 
     /**
      * Seeds a minimal row whose media_items is "[]", so a row that survives a download is
@@ -59,6 +65,35 @@
         }
         c.close();
         return values.toString();
+    }
+
+    /**
+     * Writes the answer for a path under stubs/data, such as "places/9", and marks it for removal
+     * after the test. Use it only for paths that have no answer of their own, since the file is
+     * deleted afterwards.
+     */
+    private void writeStub(String path, String body) throws Exception {
+        File stub = new File("stubs/data/" + path);
+        stubs.add(stub);
+        Files.write(stub.toPath(), body.getBytes());
+    }
+
+    @After
+    public void deleteStubs() {
+        for (File stub : stubs) {
+            stub.delete();
+        }
+        stubs.clear();
+    }
+
+    /**
+     * Starts PlaceDetailsUpdateService for one place. The service takes the place id from the
+     * intent extra and runs during runPending.
+     */
+    private void updateDetails(String placeId) throws Exception {
+        context.startService(new Intent(context, PlaceDetailsUpdateService.class)
+                .putExtra("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID", placeId));
+        runPending();
     }
 
     @Test
@@ -87,10 +122,7 @@
     @Test
     public void detailsServiceStoresMediaAndQuizOfThePlace() throws Exception {
         assertTrue(PlaceUtils.getPlaces(context, "1"));
-        // The service takes the place id from the intent extra and runs during runPending.
-        context.startService(new Intent(context, PlaceDetailsUpdateService.class)
-                .putExtra("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID", "101"));
-        runPending();
+        updateDetails("101");
         // Only place 101 is flagged as having data; its route mates stay at 0.
         assertEquals("1;0;0;", places("has_data", "route_id = '1'"));
         assertTrue(places("media_items", "place_id = '101'").contains("tower.png"));
@@ -103,27 +135,17 @@
         // No file answers for route 9, so the download fails and the seeded place keeps its "[]"
         // media list.
         assertFalse(PlaceUtils.getPlaces(context, "9"));
-        context.startService(new Intent(context, PlaceDetailsUpdateService.class)
-                .putExtra("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID", "901"));
-        runPending();
+        updateDetails("901");
+        assertEquals("901;", places("place_id", "route_id = '9'"));
         assertEquals("[];", places("media_items", "route_id = '9'"));
 
-        // A 200 answer with no JSON object in it fails the same way.
-        File places = new File("stubs/data/places/9");
-        File details = new File("stubs/data/place/901");
-        // Both answers become a JSON array where an object is expected.
-        Files.write(places.toPath(), "[]".getBytes());
-        Files.write(details.toPath(), "[]".getBytes());
-        try {
-            assertFalse(PlaceUtils.getPlaces(context, "9"));
-            context.startService(new Intent(context, PlaceDetailsUpdateService.class)
-                    .putExtra("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID", "901"));
-            runPending();
-        } finally {
-            places.delete();
-            details.delete();
-        }
-        // Here places is the method; the local File of the same name does not hide a method call.
+        // A 200 answer with no JSON object in it fails the same way: both answers become a JSON
+        // array where an object is expected.
+        writeStub("places/9", "[]");
+        writeStub("place/901", "[]");
+        assertFalse(PlaceUtils.getPlaces(context, "9"));
+        updateDetails("901");
+        assertEquals("901;", places("place_id", "route_id = '9'"));
         assertEquals("[];", places("media_items", "route_id = '9'"));
     }
 
@@ -141,4 +163,42 @@
         assertFalse(Place.hasQuiz(context, "1"));
         assertFalse(Place.hasQuiz(context, "2"));
     }
+
+    @Test
+    public void unreadableAnswersLeaveTheStoredData() throws Exception {
+        insertPlace("9", "901");
+        // Answers that are not JSON at all, or stop right after an object opens, fail like a
+        // missing file.
+        for (String body : new String[] { "not json", "{" }) {
+            writeStub("places/9", body);
+            writeStub("place/901", body);
+            assertFalse(PlaceUtils.getPlaces(context, "9"));
+            updateDetails("901");
+            assertEquals("901;", places("place_id", "route_id = '9'"));
+            assertEquals("[];", places("media_items", "route_id = '9'"));
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesThePlacesOfOtherRoutes() throws Exception {
+        assertTrue(PlaceUtils.getPlaces(context, "1"));
+        updateDetails("101");
+        assertFalse(PlaceUtils.getPlaces(context, "9"));
+        // Route 1 keeps its places, lock flags and details after the failed download of route 9.
+        assertEquals("101;102;103;", places("place_id", "route_id = '1'"));
+        assertEquals("0;1;0;", places("is_locked", "route_id = '1'"));
+        assertEquals("1;0;0;", places("has_data", "route_id = '1'"));
+        assertTrue(Place.hasQuiz(context, "101"));
+    }
+
+    @Test
+    public void detailsForAnUnknownPlaceAddNoRow() throws Exception {
+        assertTrue(PlaceUtils.getPlaces(context, "1"));
+        // Place 902 has neither a row nor an answer, so the service stores nothing for it and
+        // leaves route 1 as it was.
+        updateDetails("902");
+        assertEquals("101;102;103;", places("place_id", null));
+        assertEquals("0;0;0;", places("has_data", "route_id = '1'"));
+        assertFalse(Place.hasQuiz(context, "902"));
+    }
 }
